When a text appearance names a font family the system does not have, `resolveFallbackTypeface` never gets to the font family kind. `Typeface.create` with an unknown name returns the default typeface, not null, so the null check never fails. A style that asks for monospace or serif through its kind therefore ends up in the default sans typeface whenever an unusable family name is also present.

A family name should only win when the system actually knows it. Otherwise the kind should decide, the same way the name read from font-family XML is already judged.

Today `resolveFallbackTypeface` tries the family name first. It assigns `Typeface.create(familyName, textStyle)` to `typeface` and returns early if the result is not null. The switch over `fontFamilyKind` only runs when `familyName` is null or that call yields null. On Android, creating a typeface from an unknown family name does not give null. It falls back to the system default typeface and applies the style to it. So for any non-null `familyName`, the early return is always taken, and `fontFamilyKind` is effectively ignored.

This matters because `familyName` is read with `a.getString(fontNameId)`, the same attribute that supplies `fontResourceId`. When that attribute refers to a font resource, the string is probably not a system family name at all. So the situations where the fallback is really needed are exactly the ones where the name is least likely to resolve. In those cases the present code silently picks the default typeface, even when the kind attribute explicitly asks for serif or monospace.

The file already knows this trap. In `loadTypefaceResource`, the family name from the font-family XML is created with style 0 and compared against `Typeface.DEFAULT`. The comment there says a name that only resolves to the default typeface counts as not found. The fallback path simply does not apply the same rule. I want one rule for both names rather than two hand-written copies, so I will add a small private helper. It takes a name, returns null for a null name, resolves the family with style 0, and treats null or an identity match with `Typeface.DEFAULT` as unknown. For a known family it applies `textStyle` to the result.

`resolveFallbackTypeface` then asks the helper first and only returns early when it gets a typeface back. Otherwise it drops into the existing switch, which is untouched. `loadTypefaceResource` replaces its inline block with a call to the same helper. Its behaviour stays as it is now: null name gives null, a default match gives null, and otherwise it builds a typeface from the family with `this.textStyle`.

I considered simply checking `typeface != Typeface.DEFAULT` after the existing `Typeface.create(familyName, textStyle)` call. That fails for styled text. With `textStyle` 1, an unknown name comes back as a bold derivative of the default, not the `Typeface.DEFAULT` object itself, so the identity test would not catch it. Resolving with style 0 first and styling afterwards is what `loadTypefaceResource` already does, and it makes the comparison meaningful for every style.

A concrete case: `familyName` is "no-such-font", `fontFamilyKind` is 3 and `textStyle` is 0. Today `Typeface.create("no-such-font", 0)` returns the default typeface, which is non-null, so `typeface` stays the default sans. With the helper, "no-such-font" resolves to `Typeface.DEFAULT` and the helper returns null. The switch then picks `Typeface.MONOSPACE`, and the closing `Typeface.create(typeface, textStyle)` gives monospace. A second case: "serif" with `textStyle` 1. Today that gives `Typeface.create("serif", 1)`. Afterwards it gives `Typeface.create(Typeface.create("serif", 0), 1)`, which should be the same bold serif.

There is one edge to be honest about. A name that is genuinely known but maps to the very object `Typeface.DEFAULT` is now treated as unknown. On most releases that is probably "sans-serif" or an alias of it. That case then goes through the kind. With the default kind of 1 it lands on `Typeface.SANS_SERIF`, so the visible family is the same. Only an odd style that combines such a name with kind 2 or 3 would change, and that is the same judgement the XML path already makes. A null `familyName` behaves exactly as before, because the helper returns null at once and the switch runs. The early `typeface != null` guard at the top of `resolveFallbackTypeface` stays, so a typeface that is already loaded is never replaced.

Nothing public changes shape. `familyName` keeps its type and name; I only document on the field that an unknown name defers to `fontFamilyKind`. `fetchFontAsync` calls `resolveFallbackTypeface` twice and needs no change. It just receives a better fallback, both for the typeface applied immediately to the paint and for the one delivered through `onFontRetrieved` when there is no font resource. The class comment currently says the family name or the family kind supplies the fallback. That is now misleading about precedence, so I will reword it to say that only a name the system knows counts, and that the kind decides otherwise.

A test should pin down three things. First, an unknown family name with kind 2 or 3 resolves to serif or monospace respectively. Second, a known name such as "serif" with `textStyle` 1 still yields a bold serif. Third, a null name still follows the kind. For `loadTypefaceResource`, a font-family XML naming an unknown family should still return false and leave `typeface` unset, so that the later fallback runs.

@@ -1,8 +1,10 @@
 /*
  * Reads a text appearance style into fields and applies it to a TextPaint. A font comes from the
  * font resource if it can be loaded. Loading first tries a lookup without a callback, then the
- * family name in the font-family XML. Otherwise the family name or the family kind supplies a
- * fallback. fetchFontAsync applies the best typeface at once, then finishes loading through a
+ * family name in the font-family XML. Otherwise a family name the system knows supplies a
+ * fallback, and failing that the family kind does. A name that only resolves to the default
+ * typeface counts as unknown. fetchFontAsync applies the best typeface at once, then finishes
+ * loading through a
  * callback. typefaceLoaded and fontLoadRequested carry state across calls.
  */
 package unnamed;
@@ -38,6 +40,10 @@
   public final ColorStateList textColorLink;
   public final int textStyle;
   public final int fontFamilyKind;
+  /**
+   * Family name used for the fallback typeface. A name the system does not know is ignored, and
+   * fontFamilyKind decides instead.
+   */
   public final String familyName;
   public final int fontResourceId;
   public Typeface typeface;
@@ -90,11 +96,11 @@
     if (typeface != null) {
       return;
     }
-    if (familyName != null) {
-      typeface = Typeface.create(familyName, textStyle);
-      if (typeface != null) {
-        return;
-      }
+    // A family name only wins if the system knows it; an unknown name falls through to the kind.
+    Typeface named = createSystemTypeface(familyName);
+    if (named != null) {
+      typeface = named;
+      return;
     }
     // Kind 1 gives sans serif, 2 serif, 3 monospace, and any other value the default typeface.
     switch (fontFamilyKind) {
@@ -113,6 +119,23 @@
     }
     // The text style is applied to the chosen base typeface.
     typeface = Typeface.create(typeface, textStyle);
+  }
+
+  /**
+   * Resolves a system font family by name and applies the text style to it. Returns null when the
+   * name is null or unknown.
+   */
+  private Typeface createSystemTypeface(String name) {
+    if (name == null) {
+      return null;
+    }
+    Typeface family = Typeface.create(name, 0);
+    // An unknown name resolves to the default typeface instead of null, so a name that only
+    // resolves to the default typeface counts as not found.
+    if (family == null || family == Typeface.DEFAULT) {
+      return null;
+    }
+    return Typeface.create(family, textStyle);
   }
 
   public boolean loadTypefaceResource(final Context context) {
@@ -155,13 +178,8 @@
         } catch (Throwable ignored) {
         }
       }
-      if (familyName != null) {
-        Typeface familyTypeface = Typeface.create(familyName, 0);
-        // A name that only resolves to the default typeface counts as not found.
-        if (familyTypeface != Typeface.DEFAULT) {
-          loaded = Typeface.create(familyTypeface, this.textStyle);
-        }
-      }
+      // The name from the XML is judged by the same rule as the fallback family name.
+      loaded = createSystemTypeface(familyName);
       if (loaded != null) {
         this.typeface = loaded;
         this.typefaceLoaded = true;
